The account disconnection dialog tells its host only that it has closed. The host cannot tell a dismissal that really disconnected the account from one where the user just closed the dialog, so it has to read the stored login state and guess. Let a host optionally register for the disconnection itself: it should be told once, as the dialog closes, and only when the user's action actually changed the state. Hosts that use only the existing dismiss notification must see no difference, and that notification should still come first when both are registered.

The dialog has one outgoing signal, dismissCallback, and onDismiss invokes it with no argument before calling super.onDismiss. The header comment describes two ways out through the buttons. The confirm button only closes the dialog, while the cancel button, when vLiverVRMLoginState is 0, writes 2 and then closes it. Both paths reach the same callback, so a host receives the same call for two quite different outcomes.

A host can read vLiverVRMLoginState inside its callback, and the comment in onDismiss says its refresh reads 2 after a disconnect. That value gives the current state, not what this dialog did. If the state was already 2 when the dialog opened, a plain close also leaves 2 behind. The host would have to remember the earlier value and compare, although the dialog knows the answer at the moment its cancel handler writes the preference.

I therefore want a second, optional callback with the same shape as the first, registered through setDisconnectCallback. I considered making setDismissCallback accept a lambda with a Boolean, but changing its type could break existing callers, and an overload that differs only in the lambda's parameters invites ambiguous calls. A Boolean would also give false a vague meaning, because a dismissal without a disconnect can come from the confirm button, the back key or probably the view being torn down. A callback that runs only for the positive case avoids that question.

The remaining choice is where to invoke it. Calling it in the cancel handler before dismiss() would reach the host while the dialog is still up and before its ordinary refresh. Calling it after dismiss() would make the order depend on whether the fragment library delivers onDismiss synchronously. Instead, the handler sets a private flag, isDisconnecting, between writing 2 and calling dismiss(), and onDismiss checks that flag after running dismissCallback. The order is then fixed in one method: first the dismiss callback, then the disconnect callback, then super.onDismiss.

Take state 0 and a click on cancel. At present the preference becomes 2, the dialog closes, and dismissCallback runs once, with nothing to say why. With the change, the preference still becomes 2 and dismissCallback still runs once, and disconnectCallback then runs once as well. Now take state 2 and a click on confirm. At present dismissCallback runs, and it still does; isDisconnecting is false, so the new callback stays silent. A cancel click in state 2 never enters the 0 branch, so it neither sets the flag nor closes the dialog.

The flag must not outlive the dismissal it describes. LinkAccountDialog looks the dialog up by its tag and also creates new ones, so I should not assume that an instance is shown only once. If the flag stayed true, a later close through the confirm button would report a disconnection that did not happen. For that reason onDismiss resets the flag before invoking the callback, and it does so even when no disconnect callback is registered.

The new callback is kept in a plain field, like dismissCallback, so a recreated dialog has neither until the host registers them again. I accept that limit, because saving only a flag would not bring a lambda back. One more point needs care: the toast is built with requireActivity() after dismiss(), so a host that removes its own fragment synchronously from either callback could detach this one too early. The dismiss callback already carries that risk, and I do not try to solve it here.

Tests should pin down the number and order of calls. In state 0, a cancel click should give one dismiss call followed by one disconnect call, with the preference reading 2 in both. A confirm click should give only the dismiss call. Dismissing the same instance again after a disconnect should not repeat the disconnect call, and a host that registers only the dismiss callback should get what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Presents a frameless confirmation dialog. Its confirm button only closes it. Its cancel button
  * acts only when VLivePreference.vLiverVRMLoginState is 0: it writes 2 to that preference, closes
- * the dialog and shows a toast. Every dismissal runs the callback that the host registered, before
- * the base dismiss handling.
+ * the dialog and shows a toast. Every dismissal runs the dismiss callback that the host registered,
+ * before the base dismiss handling. A dismissal caused by that cancel action also runs the
+ * disconnect callback, if the host registered one, right after the dismiss callback.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver.vrm.dialog
 
@@ -33,6 +34,18 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs only for a dismissal that follows an actual disconnection. Like [dismissCallback], it is
+     * not saved with the fragment state.
+     */
+    private var disconnectCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the cancel handler has written the new login state until [onDismiss] has
+     * picked it up.
+     */
+    private var isDisconnecting = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDisconnectAccountBinding
         get() {
         return DialogDisconnectAccountBinding::inflate
@@ -40,6 +53,15 @@
 
     fun setDismissCallback(listener: () -> Unit) {
         dismissCallback = listener
+    }
+
+    /**
+     * Registers a [listener] that runs once when the dialog closes because the user disconnected
+     * the account. It runs after the dismiss callback, and not at all when the dialog closes in any
+     * other way.
+     */
+    fun setDisconnectCallback(listener: () -> Unit) {
+        disconnectCallback = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +75,12 @@
         // Runs before super.onDismiss and after the cancel handler has written its new state, so
         // the host's refresh reads 2.
         dismissCallback?.invoke()
+        if (isDisconnecting) {
+            // Reset first, so that a later dismissal of this same instance does not report the
+            // disconnection again.
+            isDisconnecting = false
+            disconnectCallback?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -69,6 +97,8 @@
             when (VLivePreference.vLiverVRMLoginState) {
                 0 -> {
                     VLivePreference.vLiverVRMLoginState = 2
+                    // Must be set before dismiss(), because onDismiss reads it.
+                    isDisconnecting = true
                     dismiss()
                     // 顯示提示
                     ToastCompat.makeFromTextStyled(requireActivity(), getString(2131893905), 0, 0).show()
